The login repository wants the client id in two types. signUp, signIn and resetForgotPassword take an Int, while sendOtpRequest and sendOtpLoginRequest take only a String. A caller that offers both password and OTP login must therefore keep the same id twice, or convert it at each OTP call, and the two copies can drift apart.

Please let sendOtpRequest and sendOtpLoginRequest also accept the client id as an Int, sending the same request as the equivalent decimal String. Existing calls that pass a String must keep working unchanged, and existing implementations of the repository must not need new code.

The repository has two ways to log in, and they disagree about the type of one shared value. signIn declares clientId as an Int, and so does the password reset that stands just before the OTP functions. sendOtpRequest and sendOtpLoginRequest declare clientId as a String. The KDoc above sendOtpRequest already records this mismatch, but it only warns the reader and offers no way around it.

The cost falls on the caller. LoginViewModel passes the number 14 to signIn and the string "14" to both OTP functions, so one id is written down in two forms. If someone changes the number and overlooks the strings, the code still compiles, because each literal has the right type for its own call. Password login and OTP login would then identify themselves as different clients, and nothing in the types would point that out.

I want the Int form to be accepted everywhere, so that a caller can hold a single value. Changing the existing OTP parameters from String to Int would be the shortest route, but it would break the calls that pass "14" and every override of those functions. Moving the password functions to String has the same fault in the other direction. Adding an Int version next to each String version leaves the present signatures alone.

The new versions need bodies. An abstract function here would force the implementing class to add code, and that code could only be a conversion. With a default body, the Int version calls the String version with clientId.toString(), and an implementation that overrides only the String version serves both. The request is therefore still built in one place. I keep the same function names, because the operation is the same and only the argument type differs.

Take sendOtpRequest(mobile, 14) as an example. Under the present declarations it does not compile, since clientId must be a String. With the Int version it compiles and calls sendOtpRequest(mobile, "14"), which is exactly the call that LoginViewModel makes today. In the same way, sendOtpLoginRequest(mobile, 14, otpCode, true) becomes sendOtpLoginRequest(mobile, "14", otpCode, true). The code and the isAutoFill flag pass through untouched, and the Response comes back as the String version returned it, so the caller still reads the status and the error body itself.

Overload resolution is safe for direct calls. A String argument can only match the String version and an Int argument can only match the Int version, so the delegating call cannot recurse into itself. The place where an overload can hurt is a callable reference without an expected type, or a mock matcher whose type was inferred from the single candidate. Either could become ambiguous, and tests that stub the OTP functions with untyped matchers should probably be checked for this.

The conversion has few edge cases. Int.toString() gives plain decimal digits without grouping and does not depend on the device locale, so a phone set to another language still sends 14 as "14". An Int cannot express a leading zero or a non-numeric id, so a caller that needs such a value keeps using the String version, which is one more reason not to remove it. I add no range check: signIn declares none for its Int, and a rule that applied only to OTP would create a new mismatch in place of the old one.

The comments have to follow. The KDoc on sendOtpRequest says that clientId is a String there and an Int elsewhere, which would be only half true once the Int version exists, so it should direct the reader to that version. The file header describes the conventions shared by these functions and is the right place to say that an Int client id works throughout. A short KDoc on signIn helps as well, because someone who adds OTP login beside password login probably starts from that function and should learn there that the same value can be reused.

A test can use a small fake that overrides only the String versions and records its arguments. Calling each Int version with 14 should record "14" together with the unchanged mobile, and for the login call also the unchanged otpCode and isAutoFill, tried with both true and false. The test should also assert that the returned Response is the same instance that the fake produced, including an unsuccessful one. Finally, a call with "14" should still reach the fake directly, which confirms that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * sign-up, sign-in, OTP login, password reset and sign-out. Most methods return a
  * retrofit2.Response, so callers read the HTTP status and error body themselves.
  * getUserProfileData and signOut return only the parsed body.
+ * Every method that takes a clientId accepts it as an Int, so a caller can keep one value for the
+ * whole flow. The two OTP methods accept it as a String too.
  */
 package ir.bratera.app.login.data
 
@@ -27,6 +29,10 @@
 
     suspend fun getUserProfileData(): com.bratera.app.api_registration.v1.model.response.UserProfile
 
+    /**
+     * The clientId given here can also be passed as it is to sendOtpRequest and
+     * sendOtpLoginRequest when the user logs in with an OTP instead of a password.
+     */
     suspend fun signIn(
         mobile: String,
         password: String,
@@ -47,13 +53,23 @@
     ): retrofit2.Response<com.bratera.app.api_registration.v1.model.response.AuthResponse>
 
     /**
-     * clientId is a String here and in sendOtpLoginRequest, but an Int in signUp, signIn and
-     * resetForgotPassword.
+     * clientId is a String here and in the first sendOtpLoginRequest. Each of the two is followed
+     * by a version that takes an Int, as signUp, signIn and resetForgotPassword do.
      */
     suspend fun sendOtpRequest(
         mobile: String,
         clientId: String
     ): retrofit2.Response<com.bratera.app.api_registration.v1.model.response.OtpResponse>
+
+    /**
+     * Sends the same request as the String version, with clientId written in decimal: 14 is sent
+     * as "14". Implementations only need to provide the String version.
+     */
+    suspend fun sendOtpRequest(
+        mobile: String,
+        clientId: Int
+    ): retrofit2.Response<com.bratera.app.api_registration.v1.model.response.OtpResponse> =
+        sendOtpRequest(mobile, clientId.toString())
 
     suspend fun sendOtpLoginRequest(
         mobile: String,
@@ -61,6 +77,18 @@
         otpCode: String,
         isAutoFill: Boolean
     ): retrofit2.Response<ir.bratera.app.login.model.OtpRequestModel>
+
+    /**
+     * Sends the same request as the String version, with clientId written in decimal as in
+     * sendOtpRequest. Implementations only need to provide the String version.
+     */
+    suspend fun sendOtpLoginRequest(
+        mobile: String,
+        clientId: Int,
+        otpCode: String,
+        isAutoFill: Boolean
+    ): retrofit2.Response<ir.bratera.app.login.model.OtpRequestModel> =
+        sendOtpLoginRequest(mobile, clientId.toString(), otpCode, isAutoFill)
 
     suspend fun signOut(): com.bratera.app.api_registration.v1.model.response.SimpleMessageResponse
 
